The plus and minus buttons on the BMI screen can push weight and height past what the seek bars can show. At zero, pressing minus keeps lowering the stored weight while the bar and label stay at 0. The next calculation then uses a negative weight and shows a negative BMI as "偏瘦". At the top of a bar the stored value climbs above the bar instead. The stored values, the bars and the labels should always agree, starting from when the screen opens. A calculation with no weight set should be refused, as one with no height already is.

The screen keeps weight and height in two int fields, tz and sg, which start at 65 and 170. Each seek bar's listener copies its progress into the matching field and label. The plus and minus buttons work the other way round: they change the field first with tz++, tz--, sg++ or sg--, and then call setProgress with the new value. They rely on the listener to refresh the label.

That only works while the new value lies inside the bar's range. A SeekBar clamps setProgress to between zero and its maximum. If the clamped value equals the current progress, it does not call onProgressChanged. So at zero, pressing the weight minus button sets tz to -1, the bar stays at 0, no listener fires, and the label keeps showing 0. Three more presses give tz = -4 while the screen still says 0. The comment on the tz_reduce case even admits that weight can go below zero and that calculation divides anyway.

The result is visible. Take tz = -3 and sg = 170. Then calculation computes -30000 / 28900, which Java truncates to -1. It toasts "-1" and falls through to the bmi < 20 branch, opening the "偏瘦" dialog. With tz = -1 the quotient truncates to 0, and the user gets a BMI of 0 called underweight. Neither number belongs to the weight shown on screen, which is 0.

The same thing happens at the top of either bar, whatever maximum the layout gives it. Pressing plus at the maximum moves the field one past it while the bar and label stay put. The next minus press then only brings the field back to the maximum. The bar does not move, so that press seems to do nothing. Height has the same problem at zero. There the existing sg <= 0 check in calculation hides part of it, but the field and label still disagree.

There is a quieter mismatch at startup. init sets up both listeners but never moves the bars to 65 and 170. Unless the layout already puts them there, the fields and the labels disagree until the user first drags a bar. A calculation straight after opening would use 65 and 170 whatever the bars show.

I want one source of truth: the bar. A button should ask the bar to move one step within its own range, and the field should then take whatever the bar really holds. I will put that in a small private helper, stepSeekBar(SeekBar, int). It adds the delta to seekBar.getProgress(), clamps the sum to between 0 and seekBar.getMax(), calls setProgress, and returns seekBar.getProgress(). The four button cases become one assignment each, such as sg = stepSeekBar(seek_sg, 1) or tz = stepSeekBar(seek_tz, -1).

I considered keeping field++ and simply reading the field back from the bar after setProgress. That would also stop the drift. But it still offers the bar an out-of-range value and leans on its clamping. Clamping explicitly to 0 and getMax() says what is meant. Starting from the bar's progress rather than the field means the button always moves from what the user sees. I also considered an upper bound of my own for weight or height. The bar's maximum is already the limit the screen offers, so a second limit would only create another way for the two to disagree.

When the value does change, the listener still fires as before and sets both the field and the label. Assigning the returned value to the field again is harmless. When the bar is already at an end, nothing changes: the field, bar and label stay equal. The tz listener's comment about firing when the buttons call setProgress stays true. The stale tz_reduce comment about going below zero, and the one about the bar accepting the new value, get replaced with a note on the clamping.

For startup, I will add a sync at the end of init, after both listeners are set. It calls setProgress(tz) and setProgress(sg), reads each field back from its bar with getProgress, and writes both labels directly. Writing the labels directly matters because setProgress stays silent when the bar is already at that value. The fields keep their 65 and 170 defaults. If a bar's maximum happened to be below the default, the field would take the clamped value rather than keep a number the bar cannot show. The javadoc on the fields says they change only through the listeners and the buttons. I will reword it to say that init moves the bars to the starting values and that the fields afterwards always hold a value the bars can show.

calculation already refuses sg <= 0 with the toast "请先设置身高". Weight at the bottom of its bar is now 0 rather than negative. Under the present code, 0 * 10000 / (sg * sg) gives 0 and opens the "偏瘦" dialog, which is just as meaningless as the negative case. So I will add the matching check, tz <= 0, with the toast "请先设置体重" and an early return, placed after the height check so a missing height is still reported first. The comment above it will say that both are refused.

Once both checks pass, the arithmetic and the bands stay exactly as they are. For 65 kg and 170 cm it still gives 650000 / 28900 = 22 and type 2, and for 90 kg and 170 cm it gives 31 and type 4. showDia is untouched. The only user-visible changes are these: the buttons stop at the bar ends, the labels are filled from the start, and a weight of 0 now brings the new toast instead of a dialog.

The interesting cases are the two ends and the first frame. Before, with the weight bar at 0, three minus presses and compute gave the toast "-1" and the underweight dialog. After, the bar, label and tz all stay at 0, and compute shows "请先设置体重" with no dialog. Before, pressing plus at a bar's maximum and then minus once left the bar unmoved. After, the plus does nothing and the minus moves the bar down one step immediately.

A test should pin these cases down. Pressing weight minus at 0 leaves tz at 0 and tv_tz at "0". Pressing height plus at seek_sg.getMax() leaves sg at that maximum, and a following minus moves it to the maximum minus one. Right after onCreate, the labels read the same numbers as the fields and bars. Computing with weight 0 shows the weight toast and no dialog, while computing with height 0 still shows the height toast even when the weight is also 0. A test should also check that 65 and 170 still produce 22 and the "正常" dialog.

@@ -41,7 +41,8 @@
 
     Context  context;
     /**
-     * These start at 65 and 170 and change only through the seek bar listeners and the buttons.
+     * These start at 65 and 170, and init moves the bars to them. Afterwards they only take values
+     * the bars really hold, so they always match what the bars and labels show.
      */
     int tz = 65;//体重
     int sg = 170;//身高
@@ -101,34 +102,55 @@
 
             }
         });
+
+        // Start the bars at the same values as the fields. setProgress only notifies the listener
+        // when the value really changes, so the fields are read back and the labels written here.
+        seek_tz.setProgress(tz);
+        tz = seek_tz.getProgress();
+        tv_tz.setText("" + tz);
+        seek_sg.setProgress(sg);
+        sg = seek_sg.getProgress();
+        tv_sg.setText("" + sg);
     }
 
     @Event(value = {R.id.tv_sg_add, R.id.tv_sg_reduce, R.id.tv_tz_add, R.id.tv_tz_reduce, R.id.btn_calculation})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sg_add:
-                sg++;
-                // When the bar accepts the new value, its listener refreshes the label.
-                seek_sg.setProgress(sg);
+                // The step is kept inside the bar's range and the field is read back from the
+                // bar, so the field, the bar and the label cannot drift apart at either end.
+                sg = stepSeekBar(seek_sg, 1);
                 break;
             case R.id.tv_sg_reduce:
-                sg--;
-                seek_sg.setProgress(sg);
+                sg = stepSeekBar(seek_sg, -1);
                 break;
             case R.id.tv_tz_add:
-                tz++;
-                seek_tz.setProgress(tz);
+                tz = stepSeekBar(seek_tz, 1);
                 break;
             case R.id.tv_tz_reduce:
-                // Weight can go below zero here; calculation still divides, and any result under
-                // 20 falls into the underweight band.
-                tz--;
-                seek_tz.setProgress(tz);
+                // Weight stops at zero like the bar; calculation refuses a weight of zero.
+                tz = stepSeekBar(seek_tz, -1);
                 break;
             case R.id.btn_calculation:
                 calculation();
                 break;
         }
+    }
+
+    /**
+     * Moves the bar by delta, kept between 0 and the bar's maximum, and returns the progress the
+     * bar really holds afterwards. When the value changes, the bar's listener updates the field
+     * and the label; at either end the bar stays where it is and nothing changes.
+     */
+    private int stepSeekBar(SeekBar seekBar, int delta) {
+        int value = seekBar.getProgress() + delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > seekBar.getMax()) {
+            value = seekBar.getMax();
+        }
+        seekBar.setProgress(value);
+        return seekBar.getProgress();
     }
 
     /**
@@ -142,9 +164,13 @@
     private void calculation() {
         // This is integer BMI, where kg divided by the square of cm, times 10000, equals kg/m².
         // For example, 65*10000/(170*170) = 650000/28900 = 22, which is in the normal range. A
-        // height of zero or below is refused with a toast.
+        // height or weight of zero or below is refused with a toast, height first.
         if (sg <= 0) {
             Toast.makeText(context, "请先设置身高", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tz <= 0) {
+            Toast.makeText(context, "请先设置体重", Toast.LENGTH_SHORT).show();
             return;
         }
         int bmi = (tz * 10000) / (sg * sg);
